Setting a whole list of stickers on the holder always gives image stickers a quarter of its width and draws text stickers at 1.5, whatever the screen needs. Let callers choose both when they replace the stickers, with today's sizes still applying when they choose nothing.

setStickers clears the views and the selection, then adds each StickerItem through addSticker with 0.25f and each ImageSticker through addImageSticker with 1.5f. Both of those functions already take the size or scale as an argument, so the only thing fixing the sizes is the pair of literals in the loop. A caller who wants smaller stickers has to repeat the clearing and the type check and add each sticker separately.

I prefer two optional parameters on setStickers, imageSize and textScale, to settable properties on the view. A property would outlive the call and raise the question of whether changing it resizes existing children, whereas a parameter plainly belongs to one replacement. One shared factor would not do either, because the first number is a fraction of the holder's width and the second is a drawing scale. The defaults stay 0.25f and 1.5f, so a call with only the list means what it means today. The program also has Java code that handles this view, and Java ignores Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument form there.

With a StickerItem and an ImageSticker in the list, the present loop passes 0.25 and 1.5. On a holder 1080 wide, a quarter of the width is 270. After the change the plain call passes the same values, while imageSize 0.5 and textScale 1 ask for 540 and for text drawn at its wrapped size. Entries of other types are still skipped, and nothing is selected in either case.

The comment in addImageSticker says a sticker from setStickers is drawn 1.5 times as large, which becomes true only by default, so it needs rewording. I add no range check, since the values go straight to functions that already receive such numbers from callers. A test should pin the scaleX and scaleY of a StickerText child for the plain call and for a chosen textScale, and the width of an image child for a chosen imageSize once the holder is laid out.

@@ -47,14 +47,23 @@
     fun addImageSticker(sticker: ImageSticker, scale: Float, select: Boolean) {
         val view = StickerText(context, sticker)
         // Scale changes how the view is drawn, not its measured size. A sticker from setStickers
-        // is therefore laid out at its wrapped size but drawn 1.5 times as large.
+        // is therefore laid out at its wrapped size but, by default, drawn 1.5 times as large.
         view.scaleX = scale
         view.scaleY = scale
         add(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, select)
     }
 
-    /** Replaces the sticker views with views of these stickers, none selected. */
-    fun setStickers(stickers: List<Any>) {
+    /**
+     * Replaces the sticker views with views of these stickers, none selected. Image stickers get
+     * imageSize, a fraction of the holder's width, and text stickers are drawn at textScale.
+     */
+    // The overloads keep the call with only the list available to Java.
+    @JvmOverloads
+    fun setStickers(
+        stickers: List<Any>,
+        imageSize: Float = 0.25f,
+        textScale: Float = 1.5f
+    ) {
         removeAllViews()
         // Clearing the selection together with the views leaves no selection pointing at a removed
         // view.
@@ -62,8 +71,8 @@
         for (sticker in stickers) {
             // Entries of any other type are skipped.
             when (sticker) {
-                is StickerItem -> addSticker(sticker, 0.25f, false)
-                is ImageSticker -> addImageSticker(sticker, 1.5f, false)
+                is StickerItem -> addSticker(sticker, imageSize, false)
+                is ImageSticker -> addImageSticker(sticker, textScale, false)
             }
         }
     }
